Reading a history transaction's display category also changes the transaction. When the title comes from the reason type, or from the miscellaneous fallback, categoryName saves it into category, so a read made before bill types are cached fixes that title for good, and nothing tells the caller how it was found. Callers need a way to get the category title without altering the transaction, together with which step supplied it. getFlowIdOrCategoryTitle needs an option for the same non-altering read. Existing calls must keep returning and saving exactly what they do today.

The category lookup has three steps. It returns category if that is already set, then tries a bill category from the cached bill types, then falls to the reason type. The first two leave the transaction alone. The third does not: categoryNameFromReasonType assigns its answer to category in both of its outcomes, the matched entry's title and the MISCELLANEOUS title. So a property that looks like a plain read is sometimes a write, and the caller has no sign of which it was.

What makes this more than a matter of taste is the timing. The comment beside the cache lookup says that when bill types have not been cached yet, the lookup falls through to the reason-type mapping. A screen that draws early therefore gets a stand-in title, and that title is then stored. On the next read the very first line returns it, so the bill types are never consulted for that transaction object again, even once they are there.

Take a transaction whose category is null, whose flowId is "Electricity" and whose reasonType matches no entry, read while the cache is empty. Today categoryName returns the MISCELLANEOUS title and saves it. Suppose the cache then fills with a category named "Utilities" that has a subcategory "electricity". The comparison ignores case, so it would match, but the read stops at the stored title and still gives the MISCELLANEOUS one.

With a reading that does not save, the same transaction behaves differently for a caller that asks for it. The first read gives the MISCELLANEOUS title marked as FALLBACK, and category stays null. After the cache fills, the second read gives "Utilities" marked as BILL_TYPES. The caller can show the first title for the moment and replace it later, and it knows from the source that the first one is weak.

I could simply stop saving the reason-type title, which would be the shortest route. I don't want to, because category is a field other code can read directly, and some of it probably relies on finding a title there after categoryName has run. Existing results should stay put as well: a title shown once should not begin to change under screens that never asked for that. So the saving stays with categoryName and the new read stands beside it.

Another route is to save only when the cache is present. That still writes during a read, it changes what present callers get, and it still doesn't tell anyone where a title came from. Returning the source next to the title answers both needs at once, since the code already knows which step succeeded and merely throws that knowledge away when it returns a bare string.

For the shape, I use a small data class, ResolvedCategory, holding a non-null title and a CategorySource. Non-null is right because the last step always ends in a title: categoryNameFromReasonType is already declared as String, not String?. Four sources are enough: STORED, BILL_TYPES, REASON_TYPE and FALLBACK. I keep the last two apart because a matched reason type says something real about the transaction, while the fallback only says that nothing matched.

STORED needs a careful description. category may have been set before anything here ran, or it may hold a title that an earlier categoryName read saved. The two can't be told apart afterwards, since the field is a plain title with no origin attached. I don't try to guess, for instance by comparing it with the MISCELLANEOUS title, because a genuinely stored category could have the same text. The comment on the enum entry should say so, so that nobody reads STORED as proof of origin.

The lookup itself should exist once. I turn the present getter body into resolvedCategory and let categoryName call it, then save the title when it came from the reason type. That keeps the two reads from drifting apart in order or matching. Keeping resolvedCategory a property with a getter also means the matching block in the middle stays as it is, which suits a change that is not about matching.

The condition for saving has to cover both reason-type outcomes. Today a matched entry and the MISCELLANEOUS title are both written, so isFromReasonType is true for REASON_TYPE and for FALLBACK. Checking only REASON_TYPE would quietly leave category null for unmatched transactions after categoryName. Bill category titles are returned without being stored today, and they stay unsaved. A STORED title needs no write, as it is already in the field.

One smaller case sits in the bill step. The present return uses matchingCategory?.nameEn with an elvis, so a matching category that has no nameEn falls on to the reason type. I keep that by wrapping the name only when it is non-null, so BILL_TYPES is never reported without a title. The extra category check at the start of categoryNameFromReasonType can go, because the lookup has already returned by then if category is set.

getFlowIdOrCategoryTitle has the same side effect at one remove: when flowId is null it reads categoryName, so it can store a title too. A caller that avoids the write in one place would meet it again here. I add a storeCategory parameter defaulting to true, so a call with no argument still goes through categoryName. With false it takes the title from resolvedCategory. JvmOverloads keeps the form without the argument for any Java callers, which I can't rule out. When flowId is present, it is returned first and the option makes no difference.

Tests should pin the write as well as the title. With category null, no bill match and a reasonType equal to an entry's value in another case, resolvedCategory should give that entry's title with REASON_TYPE and leave category null; categoryName should give the same title and set category. An unmatched reasonType should do likewise with the MISCELLANEOUS title and FALLBACK. A bill match should report BILL_TYPES, and category should stay null after either read.

Two sequences deserve a test of their own. One is the early read: resolvedCategory with an empty cache, then again with a matching bill category in it, expecting FALLBACK and then BILL_TYPES. The other is the same sequence but with categoryName called first, expecting STORED and the old title on the second read, which records that present behaviour is kept on purpose. For getFlowIdOrCategoryTitle, a null flowId with false should leave category null, and without an argument should fill it whenever the title comes from the reason type. The file's opening comment says that only the enum lookup writes back, so it has to say now that the write belongs to categoryName.

@@ -4,8 +4,9 @@
  * The HistoryTransactionV2 predicates classify a transaction by comparing reasonType, TRXTYPE or
  * contextData.trxName against fixed strings. categoryName picks a display category in order: the
  * stored category, then a bill category from the application's cached BillTypeResponse matched on
- * flowId, then a reason-type enum lookup. Only the enum lookup writes its result back into
- * category, so after it runs, later reads return at the first step.
+ * flowId, then a reason-type enum lookup. When the enum lookup supplies the title, categoryName
+ * writes it back into category, so later reads return at the first step. resolvedCategory goes
+ * through the same steps, reports which one supplied the title and leaves category untouched.
  */
 package com.ibm.jazzcashconsumer.model.response.transactionshistory
 
@@ -19,6 +20,41 @@
 import com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.bill_type.model.BillTypeResponse
 import com.ibm.jazzcashconsumer.viewmodel.priceoye.PriceOyeOrderDetails
 import common.TransactionType
+
+/**
+ * The lookup step that supplied a transaction's display category.
+ */
+enum class CategorySource {
+    /**
+     * The title was already in category. It may have been saved there by an earlier read of
+     * categoryName, which cannot be told apart from a category that was set in any other way.
+     */
+    STORED,
+
+    /** A cached bill category has a subcategory matching the transaction's flowId. */
+    BILL_TYPES,
+
+    /** A TransactionHistoryReasonTypes entry matches the transaction's reasonType. */
+    REASON_TYPE,
+
+    /** No step matched, so the MISCELLANEOUS title is used. */
+    FALLBACK
+}
+
+/**
+ * A display category title together with the step that supplied it.
+ */
+data class ResolvedCategory(
+    val title: String,
+    val source: CategorySource
+) {
+    /**
+     * True when neither a stored category nor a bill category was found. Such a title may give way
+     * to a bill category once the bill types are cached, provided it has not been stored.
+     */
+    val isFromReasonType: Boolean
+        get() = source == CategorySource.REASON_TYPE || source == CategorySource.FALLBACK
+}
 
 /**
  * A null orderDetails becomes a default PriceOyeOrderDetails() instance, so the request always
@@ -130,13 +166,37 @@
 fun HistoryTransactionV2.getFlowIdOrReasonType(): String = (this.contextData?.flowId)
     ?: (this.reasonType ?: "")
 
-fun HistoryTransactionV2.getFlowIdOrCategoryTitle(): String? {
-    return (this.contextData?.flowId) ?: this.categoryName
-}
-
+/**
+ * Falls back from flowId to the display category. With storeCategory set to false the category is
+ * read without being saved into the transaction. It makes no difference when flowId is present.
+ */
+@JvmOverloads
+fun HistoryTransactionV2.getFlowIdOrCategoryTitle(storeCategory: Boolean = true): String? {
+    return (this.contextData?.flowId)
+        ?: (if (storeCategory) this.categoryName else this.resolvedCategory.title)
+}
+
+/**
+ * The display category title. Reading it may change the transaction: a title that comes from the
+ * reason type is saved into category. Use resolvedCategory to read without saving.
+ */
 val HistoryTransactionV2.categoryName: String?
     get() {
-        category?.let { return it }
+        val resolved = resolvedCategory
+        // A category found through the bill types cache is returned without being stored.
+        if (resolved.isFromReasonType) {
+            category = resolved.title
+        }
+        return resolved.title
+    }
+
+/**
+ * The same title that categoryName gives, with the step that supplied it. The transaction is left
+ * unchanged, so a later read can still pick up a bill category cached in the meantime.
+ */
+val HistoryTransactionV2.resolvedCategory: ResolvedCategory
+    get() {
+        category?.let { return ResolvedCategory(it, CategorySource.STORED) }
 
         // If the bill types have not been cached yet, this is null and the lookup falls through to
         // the reason-type mapping.
@@ -153,22 +213,26 @@
                 billSubCategory.equals(contextFlowId, ignoreCase = true)
             } != null
         }
-        // A category found through the cache is returned without being stored in category.
-        return matchingCategory?.nameEn ?: categoryNameFromReasonType
-    }
-
-private val HistoryTransactionV2.categoryNameFromReasonType: String
+        // A matching category without a nameEn falls through to the reason-type mapping as well.
+        return matchingCategory?.nameEn?.let { ResolvedCategory(it, CategorySource.BILL_TYPES) }
+            ?: categoryFromReasonType
+    }
+
+private val HistoryTransactionV2.categoryFromReasonType: ResolvedCategory
     get() {
         // The first TransactionHistoryReasonTypes entry whose value matches reasonType, ignoring
-        // case, supplies the title. If none matches, the MISCELLANEOUS title is used. Both
-        // outcomes are saved into category.
-        return category ?: run {
+        // case, supplies the title. If none matches, the MISCELLANEOUS title is used. Nothing is
+        // saved here, categoryName stores either outcome.
+        val matchingType: TransactionHistoryReasonTypes? =
             TransactionHistoryReasonTypes.values().firstOrNull {
                 it.value.equals(this.reasonType, true)
-            }?.title?.also {
-                this.category = it
-            } ?: TransactionHistoryReasonTypes.MISCELLANEOUS.title.also {
-                this.category = it
             }
+        return if (matchingType != null) {
+            ResolvedCategory(matchingType.title, CategorySource.REASON_TYPE)
+        } else {
+            ResolvedCategory(
+                TransactionHistoryReasonTypes.MISCELLANEOUS.title,
+                CategorySource.FALLBACK
+            )
         }
     }
